The flare gun test checks that firing empties the gun, and a comment claims the next click would need a new load, but nothing verifies it. It should confirm that a click after a shot reloads from the offhand instead of firing a second flare.

Today the flare gun test loads the gun with one click, fires with a second click, and asserts that the gun's stored slot 0 is empty afterwards. A comment next to that check says the next click "would need a new load", but the test never clicks again. If the gun kept firing from an empty slot, or fired and loaded in the same click, the test would not notice. The loading path is only exercised on a freshly held gun, never on one that has just been fired.

I want to extend the same test rather than write a new one. It already has the gun in hand, four red flares in the offhand and one live flare entity, so one more click right after the particle check is enough. The expected results follow from what the test already established. The offhand goes from four to three, slot 0 holds a red flare again, and the flare entity count stays at one.

Reading slot 0 means repeating the long `UtilsNBTInventory.readNBTInventory(serverPlayer.func_184614_ca(), 0)` call. I give it a small helper next to `entities`, in the same spirit as `rifleState`. I leave the existing call sites as they are to keep the change focused.

One edge case is that `rightClick` advances a tick, so the first flare lives one tick longer before the `tick(125)` check. Since the flare is expected to be gone after 125 ticks, one extra tick should not prevent that, and the comment there still reads correctly. The entity count has to be taken on the server world through `entities`, which already skips dead entities, so the original flare counts as one.

For example, today the sequence click, click, tick leaves four flares in the offhand, an empty slot 0 and one entity. With a third click added, the offhand drops to three, slot 0's metadata equals `EnumMeta.FlareTypes.RED.getID()`, and there is still exactly one `EntityFlare`.

@@ -73,6 +73,12 @@
 		return found;
 	}
 
+	/** The flare stored in slot 0 of the server-side main-hand gun, empty when it is unloaded. */
+	private ItemStack loadedFlare()
+	{
+		return UtilsNBTInventory.readNBTInventory(serverPlayer.func_184614_ca(), 0);
+	}
+
 	@Test
 	public void flareGunLoadsThenFiresAFlareOfThatColour()
 	{
@@ -105,6 +111,13 @@
 		// One tick must move the flare toward larger z.
 		assertTrue(flare.field_70161_v > z);
 		assertTrue(Integer.parseInt(mc.field_71452_i.func_78869_b()) > particles);
+
+		// After a shot, the next click loads again instead of firing. The offhand drops from four
+		// to three, slot 0 holds a new red flare, and no second flare entity appears.
+		rightClick();
+		assertEquals(3, serverPlayer.func_184592_cb().func_190916_E());
+		assertEquals(EnumMeta.FlareTypes.RED.getID(), loadedFlare().func_77960_j());
+		assertEquals(1, entities(world, EntityFlare.class).size());
 
 		// After 125 more ticks the flare must be gone on the server and removed from the client
 		// world.
